The contact buttons can lose a usable phone number when the preferred one is missing from the response. An authenticated user without an authenticated phone entry gets no phone info. With the advisor-number flag on, a contact without an advisor number yields phone info with a null number, and a contact that has only an advisor number yields none. The legacy callback response ignores that flag entirely. The preferred number should be used whenever it exists, in the legacy response too, with the standard one as fallback. Contact results with the advisor-number flag off must stay the same.

handleCommand picks a phone entry in three different ways, one per response type, and each way has a preferred and a standard source. For CallbackRequest the choice is between specialPhoneNumberAuthenticated and specialPhoneNumber. For the two responses that carry a branch contact, the choice should be between phoneNumberAdvisor and phoneNumber. Today none of these places looks at the second source when the first one is empty, so a number that did arrive in the response can be dropped on the way to refreshButtons.

The WebCallbackState branch shows the problem most clearly, because it tests one field and stores another. The null check is on phoneNumber, while the stored value is phoneNumberAdvisor when FeatureFlags.isAdvisorNumberEnabled() returns true. The existing comment even admits that the stored value can still be null. The check is therefore wrong in both directions: it lets a null advisor number through, and it rejects a contact whose only number is the advisor number.

Take a contact with phoneNumber "100" and phoneNumberAdvisor null, with the advisor flag on. The present lines pass the null check because of "100" and then build a PhoneInfo whose phoneNumber is null. With the new lines the advisor lookup falls back, and the PhoneInfo carries "100". Now reverse it, with phoneNumber null and phoneNumberAdvisor "200". At present contactInfo is null and "200" is lost, whereas afterwards the PhoneInfo carries "200". If both numbers are null, contactInfo is null before and after.

The ResponseBundle branch has a different gap: it always copies contact.phoneNumber and never consults the advisor flag. Its contact is held in the same BranchContact variable as in the WebCallbackState branch, so phoneNumberAdvisor is available there as well. With the flag on and a contact holding "100" and "200", this branch stores "100" today and will store "200". That is a visible change for whoever has the flag on together with the legacy response, and it is intended, since the flag should mean the same thing for both contact responses.

I want the choice of number to live in one place, so I put it in a private preferredNumber that takes a BranchContact and returns the advisor number or, failing that, phoneNumber. A second private function, createPhoneInfo, fills the PhoneInfo from the contact and the chosen number, because both branches already copy phoneType and costLabel in the same way. Patching only the inner if in the WebCallbackState branch would be shorter, but the outer null check would still discard a contact that has only an advisor number. The legacy branch would also need its own copy of the rule.

The two contact branches differ in one respect that I keep. The legacy branch creates a PhoneInfo whenever a contact exists, even when that contact has no number, while the WebCallbackState branch creates one only when a number exists. Aligning them would change what refreshButtons receives with the flag off, and the fragment may rely on a non-null contactInfo there, which would have to be checked first. So createPhoneInfo accepts a nullable number, and only the WebCallbackState branch makes the PhoneInfo conditional on preferredNumber returning something.

For CallbackRequest the fallback is a single elvis operator on the authenticated entry. Both entries are assigned to contactInfo, which is declared as PhoneInfo?, and the authenticated one can probably be absent. An authenticated user whose response has only specialPhoneNumber then gets that entry instead of null. The unauthenticated path does not change, and I do not fall back in the other direction, because an entry meant for authenticated users should not be offered to someone who is not signed in.

The fallback covers null only. An empty string still counts as a number, as it does under the present null check, and nothing in these lines suggests that the server uses empty strings for missing numbers. The phone type and cost label keep coming from the contact's phoneCostType and phoneCostLabel whichever number is chosen, which is already the case in the WebCallbackState branch. AdvisorContactsFragment constructs this callback with itself and an action, and that constructor call is unaffected.

Tests should pin down the WebCallbackState branch with the advisor flag on for all four combinations of present and missing numbers, plus one case with the flag off that expects phoneNumber even when an advisor number exists. The legacy branch needs the advisor number with the flag on, the fallback to phoneNumber, and a contact without any number that still produces a PhoneInfo. For CallbackRequest, an authenticated session with and without the authenticated entry is enough, together with an unauthenticated session that has only the authenticated entry and must still get null.

@@ -3,6 +3,9 @@
  * refreshButtons. The response type depends on which flag chose the stream, so handleCommand tests
  * the flags in the same order to cast it. On an error, route refreshes the buttons with defaults,
  * so buttons that need no loaded data still appear.
+ *
+ * Each response can carry a preferred phone number (authenticated or advisor) next to the standard
+ * one. The standard number is used when the preferred one is missing.
  */
 package app.ui
 
@@ -20,9 +23,11 @@
             val callbackRequest = feature.response as CallbackRequest
             responseCount = null
             webCallbackState = null
-            // Authenticated users get the authenticated variant of the phone info.
+            // Authenticated users get the authenticated variant of the phone info, or the standard
+            // one when the response has no authenticated variant.
             contactInfo = if(SessionManager.isAuthenticated()){
                 callbackRequest.specialPhoneNumberAuthenticated
+                    ?: callbackRequest.specialPhoneNumber
             } else {
                 callbackRequest.specialPhoneNumber
             }
@@ -32,31 +37,18 @@
             responseCount = res.count
             webCallbackState = res.response?.branchContact
             mask = res.response?.hasWebCallback ?: false
-            // Phone info exists only when a branch contact was returned. Its number, type and cost
-            // label are copied from that contact.
+            // Phone info exists only when a branch contact was returned. It is created even if that
+            // contact has no number.
             contactInfo = webCallbackState?.let { contact ->
-                PhoneInfo().also {
-                    it.phoneNumber = contact.phoneNumber
-                    it.phoneType = contact.phoneCostType.phoneType
-                    it.costLabel = contact.phoneCostLabel
-                }
+                createPhoneInfo(contact, preferredNumber(contact))
             }
         } else {
             val result = feature.response as WebCallbackState
             webCallbackState = result.branchContact
-            val number = webCallbackState?.phoneNumber
-            // The null check is on phoneNumber, but the stored number is phoneNumberAdvisor when
-            // the advisor-number flag is on, so the stored value can still be null.
-            contactInfo = number?.let {
-                PhoneInfo().also {
-                    it.phoneNumber =
-                        if (FeatureFlags.isAdvisorNumberEnabled()) {
-                            result.branchContact.phoneNumberAdvisor
-                        } else {
-                            result.branchContact.phoneNumber
-                        }
-                    it.phoneType = result.branchContact.phoneCostType.phoneType
-                    it.costLabel = result.branchContact.phoneCostLabel
+            // Phone info exists only when the contact has a number to show.
+            contactInfo = webCallbackState?.let { contact ->
+                preferredNumber(contact)?.let { number ->
+                    createPhoneInfo(contact, number)
                 }
             }
             mask = result.hasWebCallback
@@ -71,6 +63,23 @@
         )
     }
 
+    // The advisor number is preferred when its flag is on. Without one, the branch number is used,
+    // so the result is null only when phoneNumber is null.
+    private fun preferredNumber(contact: BranchContact): String? =
+        if (FeatureFlags.isAdvisorNumberEnabled()) {
+            contact.phoneNumberAdvisor ?: contact.phoneNumber
+        } else {
+            contact.phoneNumber
+        }
+
+    // The type and cost label come from the contact, whichever of its numbers was chosen.
+    private fun createPhoneInfo(contact: BranchContact, number: String?): PhoneInfo =
+        PhoneInfo().also {
+            it.phoneNumber = number
+            it.phoneType = contact.phoneCostType.phoneType
+            it.costLabel = contact.phoneCostLabel
+        }
+
     override fun route(key: StreamKey, result: ApiResult) {
         super.route(key, result)
         // The base router handles the result first. On an error, the refresh gets no count,
